Saving an exchange point changes the manager list passed in by the screen: the current business card is appended to the caller's own list, and stays there even if the save fails. IDs that occur twice in a list are also sent twice, both when saving a point and when updating a worker's points. Saving should leave the caller's list exactly as it was, while the current card still reaches the server as a manager. Both requests should send each ID once, in order of first occurrence. Otherwise screen state drifts from what the user picked.

The trouble starts at the top of addExchangePoint. It checks whether ExchangeManagementCardIds contains SystemBase.businessId and, if not, calls add on that very list. The rule behind it is sound, because whoever saves a point should end up among its managers. The side effect is not. The parameter is a reference to whatever ArrayList the caller holds, so a method that looks as if it only sends a request also rewrites the selection behind a screen.

The append happens before the RequestParams object even exists, so it does not depend on how the request ends. If the post fails, the caller is left with a list the user never chose. ExchangePointAddActivity calls this method, and a screen like that probably keeps its list for a retry or for showing the chosen managers. I still have to check what it does with the list afterwards, but no caller should need to know that saving alters its argument.

The second weakness sits in the same path. The contains test guards only the current card; it does nothing about IDs that already occur twice in the incoming list. buildParma is documented as copying duplicates through, so a repeated manager card goes out twice. updatePointsForWorker has the same gap, since it hands exchangeAddressIds straight to buildParma. ExchangePointsForWorkerActivity passes it mAdapter.getUpdatePoinstList(), a list which probably grows and shrinks as points are ticked, so a repeat is at least conceivable. In both requests the array names a set of cards or points, and a second mention carries no meaning.

Take a manager list of [5, 7, 5] with businessId 9. Under the present lines, 9 is missing, so it is appended: the caller's list becomes [5, 7, 5, 9] and the same four values go into ExchangeManagementCardIds. Under the new lines the caller still holds [5, 7, 5] after the call, and the request carries [5,7,9]. For a worker's points, [3, 4, 3] goes out today as [3,4,3] and will go out as [3,4].

I put the repeat handling into a small helper, distinctIds, which runs the IDs through a LinkedHashSet and returns a fresh ArrayList. The linked set matters because a plain HashSet would give up the order, and I have no reason to reorder what the server receives. An ID stays where it first occurs. Since the result is always a new list, this one step also supplies the copy that addExchangePoint needs, so both faults are cured by the same operation. The class needs one more import from java.util for it.

On top of that, buildManagerCardIds takes the incoming card IDs and the current card, starts from the distinct copy, and appends the current card only when it is absent. That is the existing rule, applied to a list nobody else holds. With [5, 7] and 9 the request still gets [5,7,9], and with [5, 9] nothing is appended. I pass the current card as an argument instead of reading SystemBase inside the helper, so the rule can be exercised without touching global state.

The obvious alternative is to make buildParma itself skip repeats. I decide against it because it is public and its comment promises duplicates as they are, with [3, 4, 3] as the example, so any other user of it may count on that. Leaving it a faithful converter and choosing distinct IDs at the two request sites keeps that promise. I only extend its comment to point to distinctIds. Adding the card and taking it off again after the post is no better: the caller's list would still change for a while, and the code would have to remember whether the card had been there before.

The edge cases stay close to today's. An empty manager list still yields just the current card, and an empty list of addresses still yields an empty array, which matters if that is how a worker's points are cleared. A null element survives the linked set and so still reaches buildParma, whose comment already rules it out; a null list still fails with a NullPointerException. I add no handling for either, as that would be a different change in behaviour.

The request keys, the target addresses and the form of the arrays stay as they are; only repeated values disappear from them. I assume the server treats a repeated ID like a single one, which is likely for a list of managers or addresses but should be confirmed. The one thing a caller can notice locally is that its list no longer gains the current card. If a screen has been leaning on that to display the user as a manager, it has to add the card itself, so that is the point to check in ExchangePointAddActivity.

Tests can target the two helpers directly. For buildManagerCardIds I would pin [5, 7, 5] with 9 giving [5, 7, 9], [5, 9] with 9 giving [5, 9], and an empty list with 9 giving [9], each time asserting that the input list is unchanged afterwards. For distinctIds, [3, 4, 3] must give [3, 4], and a list without repeats must come back equal but as a different object. A check that buildParma still turns [3, 4, 3] into [3,4,3] guards the behaviour I deliberately leave alone.

@@ -23,6 +23,7 @@
 import com.fendenix.utils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -48,12 +49,10 @@
 	public static void addExchangePoint(Context context, int Id, String CompanyName, AreaBean bean, String ContactNumber,
 			String ExchangeTime, ArrayList<Integer> ExchangeManagementCardIds, 
 			JsonHttpResponseHandler handler) {
-		// This changes the caller's list: the current business card is added once, so the caller
-		// always ends up among the point's managers. For example, [5, 7] with businessId 9 becomes
-		// [5, 7, 9]; if 9 is already there, nothing is added.
-		if (!ExchangeManagementCardIds.contains(SystemBase.businessId)) {
-			ExchangeManagementCardIds.add(SystemBase.businessId);
-		}
+		// The request gets its own list, which always holds the current business card. The list
+		// passed in belongs to the caller and stays as it is, whether or not the save succeeds.
+		ArrayList<Integer> managerCardIds = buildManagerCardIds(ExchangeManagementCardIds,
+				SystemBase.businessId);
 		RequestParams param = new RequestParams();
 		param.put("Id", Id);
 		param.put("CompanyName", CompanyName);
@@ -64,7 +63,7 @@
 		param.put("Lat", bean.Lat);
 		param.put("Lng", bean.Lng);
 		param.put("LocationType", 2);
-		param.put("ExchangeManagementCardIds", buildParma(ExchangeManagementCardIds));
+		param.put("ExchangeManagementCardIds", buildParma(managerCardIds));
 		HttpUtil.getInstance(context)
         .post("http://service.vendor.example/Services/CustomerService/V2/SaveProductExchangeAddress?" 
         		+ "enterpriseId=" + SystemBase.enterpriseId
@@ -147,7 +146,8 @@
 		RequestParams param = new RequestParams();
 		// The ID array is handed to the single-argument put, while the caller, enterprise and
 		// target card go in the query string.
-		param.put(buildParma(exchangeAddressIds));
+		// A point that occurs more than once in the list is sent only once.
+		param.put(buildParma(distinctIds(exchangeAddressIds)));
 		HttpUtil.getInstance(context).post("http://service.vendor.example/Services/CustomerService/V2/UpdateManagementExchangeAddress?" 
 	    		+ "businessCardId=" + SystemBase.businessId
 	    		+ "&enterpriseId=" + SystemBase.enterpriseId
@@ -222,7 +222,31 @@
     }
     
     /**
+     * Returns the IDs in their order, each one only where it first occurs; for example [3, 4, 3]
+     * becomes [3, 4]. The result is always a new list, so it can be changed without touching the
+     * one passed in.
+     */
+    static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+    	return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    }
+    
+    /**
+     * Builds the manager list that is saved with an exchange point: every given card once, plus
+     * the current card at the end if it is not among them. For example, [5, 7, 5] with current
+     * card 9 gives [5, 7, 9], and [5, 9] gives [5, 9]. The given list is not changed.
+     */
+    static ArrayList<Integer> buildManagerCardIds(ArrayList<Integer> cardIds, int currentCardId) {
+    	ArrayList<Integer> managerCardIds = distinctIds(cardIds);
+    	// Whoever saves the point always ends up among its managers.
+    	if (!managerCardIds.contains(currentCardId)) {
+    		managerCardIds.add(currentCardId);
+    	}
+    	return managerCardIds;
+    }
+    
+    /**
      * Copies the IDs in their order, duplicates included; for example [3, 4, 3] becomes [3,4,3].
+     * Where each ID may be sent only once, pass the list through distinctIds first.
      * Each element is unboxed, so the list must not contain null.
      */
     public static JSONArray buildParma(ArrayList<Integer> data) {
